Once thumbnail and full-image jobs are handed to the album loader, nothing can hold them back. During a fast scroll through a large album, it keeps decoding pictures that have already left the screen, competing with the scrolling itself.

Callers should be able to pause loading and resume it later. While paused, no new thumbnail or full-image job should start, though jobs already running may finish. Waiting jobs should continue on resume, except that thumbnails cancelled in the meantime are dropped without a callback, as cancelled full images already are. Callers that never pause should notice no difference.

The loader has two paths and neither has a brake. For thumbnails, the handler on the work thread checks that the message carries a LoadData and immediately submits the whole job to CACHE_DISK_IMAGE_EXECUTOR. For full images, originWorkRunnable polls originTasksQueue, drops the job if isInterrupt is set, and otherwise goes straight on to decode it. Once a job has been handed over, a caller can only flag it as interrupted, and on the thumbnail path that flag is not even looked at.

This matters most during a fling through a long album. Each cell that passes by probably asks for a thumbnail, and all of those requests end up in the pool. The work inside is not cheap: load from disk, zoom, scale to a square, add to lruCache, then post a callback to the main thread. Most of it is spent on cells the user has already passed, at the moment when the main thread can least afford the competition.

What I want is a pair of calls, pauseLoading and resumeLoading, that a screen can tie to its scroll state. The semantics should be easy to state: while paused no new job starts, a job that is already running completes, and resume lets the waiting ones go. Stopping a decode halfway would need checks inside the helpers that do the loading, and it would save little, since only a few jobs are ever in flight.

The first question is where to stop a thumbnail. The tempting place is the handler, by not submitting while paused, but that misses every job already sitting in the pool's queue when the pause arrives, which is exactly the backlog a fling builds up. So the check belongs at the moment a pool thread picks the job up. At that point holdThumbnailIfPaused either puts the job aside in heldThumbnails or lets loadThumbnail run. One check covers both the old backlog and jobs posted during the pause.

I also considered making the pool thread simply wait until loading resumes. That is less code, but it would park the threads of CACHE_DISK_IMAGE_EXECUTOR, and anything else submitted to that pool would be stuck behind them. Blocking the handler thread would be worse, because mWorkHandler probably also carries the album listing behind getAllImagePath, and a paused loader should still be able to list images. Setting jobs aside leaves both threads and handler free.

Setting a job aside means it has to be submitted a second time on resume, so the body can no longer live inside the handler lambda. I move it unchanged into loadThumbnail, and submitThumbnail becomes the single way into the pool, used by both the handler and resumeLoading. The results of a thumbnail that runs stay the same: the same scaled bitmap, the same entry in lruCache, and the same callback with a null bitmap when loading failed.

The full-image side is different, because its workers already hang on to their pool threads by design: each one resubmits itself after every poll, even if the queue is empty. There a wait is the right tool. If a paused worker merely returned and called addNextTask, it could spin for the entire pause. A Condition on a ReentrantLock lets the workers sleep until resumeLoading signals them.

I put that wait in two spots. Waiting before the poll leaves jobs in originTasksQueue, so whatever ordering that queue applies still decides what goes first after the pause. But a worker may already be past that point when the pause comes, and if poll can block, which I still have to check, it could sit there and later come back with a job. So a worker that has obtained a job waits once more before looking at isInterrupt. Because the flag is read after the wait, a full image cancelled during the pause is dropped by the check that already exists.

Cancelled thumbnails need a decision. Today the thumbnail path ignores isInterrupt and always calls back. If resume replayed every held job, a pause would only postpone the wasted work instead of avoiding it. So resumeLoading filters out held jobs whose isInterrupt is set, without a callback, which matches the full-image path. This only affects jobs that were held by a pause; a thumbnail that is never held still behaves as it does now, flag or no flag.

Take an example. Forty thumbnails are posted, ten have finished and none is running when the user flings, and twenty-five of the remaining thirty are flagged as interrupted because their cells are gone. Under the present lines all thirty are loaded, scaled and cached, and thirty callbacks land on the main thread. With the pause in place the thirty move to heldThumbnails as pool threads reach them, and resumeLoading submits only the five that are still wanted, so five more callbacks arrive. If nobody pauses, paused stays false, nothing is held and all thirty run as before.

A full-image example: a job is queued while loading is paused and then has isInterrupt set before resume. The present code could poll and decode it before the flag is ever set. With the new lines all three workers wait, resume wakes them, one of them polls the job, sees the flag and moves on. If the flag was never set, the same worker decodes it normally, just later.

The lock has to make the decision to hold and the act of resuming exclusive. If a pool thread read paused as true, and resume emptied the list before the thread added its job, that job would be stranded until the next pause and resume. holdThumbnailIfPaused therefore tests and adds under pauseLock, and resumeLoading clears the flag, signals and empties the list under the same lock. Resubmission happens after the lock is released, and nothing slow runs while it is held, so calling either function from the main thread is fine. I use awaitUninterruptibly because an InterruptedException escaping the runnable would skip addNextTask and quietly cost a worker.

Both UAlbum and UAlbumDialog go through AlbumLoaderManager.instance, so the pause is shared across everything that loads through it. I choose a plain flag over a counter: scroll callbacks tend to repeat, and a second pauseLoading must not demand a second resumeLoading. The price is that one caller's resume ends another's pause, and that a screen which closes while paused leaves the loader paused for the next one. The doc comment on pauseLoading therefore says that whoever pauses must resume, including when closing. The new fields also have to be initialised ahead of the init blocks, since full-image workers begin touching the lock as soon as they are submitted.

A test should pin down that a thumbnail posted while paused gets no callback until resume and then exactly one; that one flagged during the pause gets none at all; that jobs already queued in the pool are held too; and that full images wait and then complete. It should also check that pausing twice needs only one resume, that resuming without a pause does nothing, and that a thumbnail flagged as interrupted with no pause involved still calls back, so the existing contract stays fixed.

@@ -5,6 +5,8 @@
  * and the origin thread only queues jobs into originTasksQueue. Three runnables on
  * LOAD_DISK_IMAGE_EXECUTOR drain that queue, and each resubmits itself after every poll. Loaded
  * bitmaps are squared, stored in lruCache, and for full images also written to the disk LRU cache.
+ * Loading can be paused: thumbnail jobs that reach the pool meanwhile are put aside and submitted
+ * again on resume, and the full-image runnables wait before they take or start a job.
  */
 package com.dh.usdk.support.ualbum.loader
 
@@ -35,6 +37,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 /**
  * The private constructor leaves Holder.holder as the only instance, created lazily when Holder is
@@ -64,6 +69,17 @@
     val mWorkHandler: Handler
     val originTasksQueue: OriginTasksQueue
     val mLoadOriginWorkHandler : Handler
+
+    /**
+     * Guards paused and heldThumbnails. These fields must stay above the init blocks, because the
+     * full-image workers use them as soon as they are started.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumeCondition = pauseLock.newCondition()
+    private var paused = false
+
+    // Thumbnail jobs that reached the pool while loading was paused, in the order they arrived.
+    private val heldThumbnails = ArrayList<LoadData>()
 
     init {
         // 加载缩略图
@@ -73,29 +89,7 @@
         mWorkHandler = Handler(handlerThread.looper) { msg ->
             val data = msg.obj
             if (data is LoadData) {
-                CACHE_DISK_IMAGE_EXECUTOR.submit {
-                    //从磁盘里面读取图片
-                    var bitmap = loadBitmap(data)
-                    //压缩
-
-                    bitmap?.let {
-                        bitmap = it.zoomImage(data.width)
-
-                        bitmap?.let {  ori ->
-                            val compressSize = ori.width.coerceAtMost(ori.height)
-                            // compressSize is the shorter side, so a 400x300 bitmap is scaled to
-                            // 300x300.
-                            bitmap = scaleBitmap(ori, compressSize, compressSize, false)
-
-                            data.sourceData?.let { sd ->
-                                lruCache.add(sd.originPath, LruCacheData(ori, sd))
-                            }
-                        }
-                    }
-                    // bitmap is null here if loading failed, and the callback is still invoked so
-                    // the caller learns the job is done.
-                    mMainHandler.post { data.callback.invoke(bitmap, data) }
-                }
+                submitThumbnail(data)
             }
 
             return@Handler true
@@ -121,14 +115,19 @@
 
     /**
      * Each pass takes one queued job, and every exit path calls addNextTask, so each of the three
-     * workers keeps resubmitting itself even when the queue is empty.
+     * workers keeps resubmitting itself even when the queue is empty. While loading is paused the
+     * workers sleep instead of polling.
      */
     private val originWorkRunnable = Runnable {
+        awaitResume()
         val  data = originTasksQueue.poll()
         if (data == null) {
             addNextTask()
             return@Runnable
         }
+        // The pause may have begun after the first wait. Waiting again before isInterrupt is read
+        // also drops a job that was cancelled during the pause.
+        awaitResume()
         if (data.isInterrupt) {
             addNextTask()
             return@Runnable
@@ -205,6 +204,58 @@
 
     private fun addNextTask() {
         LOAD_DISK_IMAGE_EXECUTOR.submit(originWorkRunnable)
+    }
+
+    /**
+     * The pause is checked when a pool thread picks the job up, not when it is submitted, so jobs
+     * that were already queued when the pause began are held as well.
+     */
+    private fun submitThumbnail(data: LoadData) {
+        CACHE_DISK_IMAGE_EXECUTOR.submit {
+            if (!holdThumbnailIfPaused(data)) {
+                loadThumbnail(data)
+            }
+        }
+    }
+
+    // Testing and adding under one lock keeps a job from being stranded by a concurrent resume.
+    private fun holdThumbnailIfPaused(data: LoadData): Boolean = pauseLock.withLock {
+        if (paused) {
+            heldThumbnails.add(data)
+        }
+        paused
+    }
+
+    private fun loadThumbnail(data: LoadData) {
+        //从磁盘里面读取图片
+        var bitmap = loadBitmap(data)
+        //压缩
+
+        bitmap?.let {
+            bitmap = it.zoomImage(data.width)
+
+            bitmap?.let {  ori ->
+                val compressSize = ori.width.coerceAtMost(ori.height)
+                // compressSize is the shorter side, so a 400x300 bitmap is scaled to 300x300.
+                bitmap = scaleBitmap(ori, compressSize, compressSize, false)
+
+                data.sourceData?.let { sd ->
+                    lruCache.add(sd.originPath, LruCacheData(ori, sd))
+                }
+            }
+        }
+        // bitmap is null here if loading failed, and the callback is still invoked so the caller
+        // learns the job is done.
+        mMainHandler.post { data.callback.invoke(bitmap, data) }
+    }
+
+    // Uninterruptible, because an exception here would end the worker without addNextTask.
+    private fun awaitResume() {
+        pauseLock.withLock {
+            while (paused) {
+                resumeCondition.awaitUninterruptibly()
+            }
+        }
     }
 
     // 获取所有 path
@@ -220,6 +271,36 @@
         }
     }
 
+    /**
+     * Keeps new thumbnail and full-image jobs from starting until resumeLoading is called, for
+     * example while a list is scrolling fast. Jobs that are already running finish normally.
+     *
+     * The pause applies to every user of the shared instance and does not nest. Whoever pauses must
+     * also resume, including when its screen closes.
+     */
+    fun pauseLoading() {
+        pauseLock.withLock { paused = true }
+    }
+
+    /**
+     * Ends a pause and lets the waiting jobs run. Held thumbnails that were interrupted in the
+     * meantime are dropped without a callback, as interrupted full images are. Does nothing if
+     * loading is not paused.
+     */
+    fun resumeLoading() {
+        val released = pauseLock.withLock {
+            if (!paused) {
+                return
+            }
+            paused = false
+            resumeCondition.signalAll()
+            val jobs = heldThumbnails.toList()
+            heldThumbnails.clear()
+            jobs
+        }
+        released.filterNot { it.isInterrupt }.forEach { submitThumbnail(it) }
+    }
+
     object Holder {
         val holder: AlbumLoaderManager = AlbumLoaderManager()
     }
